The preview screen for system components gives no diagnostic output. When a sample rating bar is clicked, nothing records which value it reports. A later `initialRating` is silently ignored, the back click leaves no trace, and nobody can tell whether an animated spinner sample recomposes its row.

Write these events to the console: back clicks, reported and ignored ratings, the values given to the read-only bars, and when the screen, each clickable bar and each spinner row enters, recomposes in or leaves the composition. Lines must be filterable and must identify the sample. The screen must look and behave as before.

This screen exists so that somebody can try components by hand, and at the moment the only feedback is what the components draw. If a rating bar draws the wrong number of stars after a click, the screen cannot say whether the bar reported the wrong value or drew the right value badly. The information needed for that distinction already passes through this code and is then dropped.

The clearest case is `RatingBarWithState`. Its callback is `{ rating = it }`, so the reported value goes straight into the remembered state and leaves no other trace. A click that reports the rating already selected is even harder to judge: `mutableStateOf` compares values structurally, so writing an equal value causes no recomposition, and the click looks exactly like one that never arrived.

The same function has a second silent path. `remember` has no key, so a different `initialRating` passed later does not reset the bar. The KDoc says so, and I take the behaviour as intended. Somebody who changes the argument while working on the preview still sees nothing happen, though. I want to report that case and leave the behaviour alone, because keying `remember` on `initialRating` would throw away the user's selection.

For output I use `println` from the standard library behind one small function, `logPreview`, which puts the tag `SystemsPreviews` and a source name in front of every event. A platform logger would tie the file to one target, and the rest of the program may have a logging facility that I would have to check first. With a single function, switching to such a facility later touches one body. The constant tag makes the output filterable, and the source name says which sample is speaking.

An on-screen readout beside each bar would be the obvious alternative. I decide against it because it changes the layout that the preview is supposed to show, and because it would keep only the latest value. A console line leaves the screen as it is and preserves the order of events, which matters when a click and a recomposition follow each other.

Composition events go through one helper, `LogComposition`. It uses a `DisposableEffect` for entering and leaving, and a `SideEffect` that increments a counter after each successful composition. The counter is an `IntArray` held by `remember` and not a `MutableState`, because diagnostics that invalidate the composition they measure would be useless. The first composition is covered by the enter line, so the recomposition line appears only from the second composition on.

One detail decides whether the helper works at all. An ordinary composable with an unchanged `String` parameter is skipped when its caller recomposes, so its `SideEffect` would not run and the count would stay at 1. I therefore mark `LogComposition` with `@NonRestartableComposable`, which makes it run whenever the calling function runs. The alternative is an inline composable, but the annotation states the reason more directly.

The counter and the effect are both keyed on the source name. If a spinner row receives another label, the old name logs that it left with its own count, and the new name starts again from 1. With only the effect keyed, the new name would inherit the old count. For the rating bars the name is built from `startRating`, a remembered copy of the first `initialRating`, so the name stays the same when the argument changes. Two bars that start at the same rating would share a name. The KDoc of `LogComposition` says that source names should tell samples apart, so such a bar would need a more specific name.

Take a bar that starts at 2 and reports 4. Today `rating` becomes 4, the bar recomposes and the console stays empty. Afterwards the state changes in the same way, and the console shows `SystemsPreviews: RatingBarWithState(initialRating = 2): changed from 2 to 4`, followed by a line with the same prefix that ends in `recomposed, composition 2`. If the bar then reports 4 again, the event is `reported 4, already selected`, and no recomposition line follows from that write.

Now suppose the same bar shows 4 and its caller passes 5 as `initialRating`. Today the bar keeps 4 and says nothing. Afterwards it still keeps 4, and the `LaunchedEffect` keyed on `initialRating` logs `ignored initialRating 5, rating stays 4`. The effect also runs on first composition, but there `initialRating` equals `startRating`, so nothing is printed. Going back to 2 is not reported either, since 2 is the value the instance really started with.

In the read-only section the five ratings are literals inside five calls. A log line that repeated them by hand would soon disagree with the bars, so I move the values to `readOnlyRatings` and let both the loop and the log line read that list. The order 1.0, 2.5, 3.8, 4.3, 5.0 and the calls to `RatingBar` stay the same. The values are logged once from a `LaunchedEffect(Unit)`, from top to bottom, so an oddly filled bar can be matched to its rating by position.

For the navbar I log the back click before calling `navigator.navigateBack()`, so the click is recorded even if navigation throws. `navigateBack()` stays the last expression of the lambda, so the result type does not change. Together with the lifecycle line this answers a useful question: a click followed by `left composition` means the screen was really removed, while a click alone points at the navigator. `SystemsScreen` has no state of its own that I need to report beyond that.

The spinner rows benefit from the recomposition count in particular. A spinner probably animates inside itself, and in that case `SpinnerWithLabel` should log its enter line and then stay quiet. If the row starts counting upward while nothing else changes, animation state is being read too high in the tree. The effects emit no layout nodes, so neither the `Row` nor the columns gain a child. Some comments need care as well: the file header calls the rating the only state, the navbar comment says that the icon only navigates, and the KDoc says that `initialRating` is read only on first composition. None of these would remain accurate.

A test should capture standard output and pin four things down: a changed rating logs the old and the new value, a repeated rating logs the second form, a later `initialRating` logs the ignored value while the bar keeps its rating, and disposing the content logs the leave line with the right count. It should also force a recomposition of `SystemsScreen` and expect composition 2, because that fails if `LogComposition` ever becomes skippable. Whether the project has a Compose test setup still has to be checked. Without one, clicking through the screen with the console filtered on the tag covers the same cases.

@@ -2,8 +2,12 @@
  * Builds a scrollable preview screen that shows sample rating bars, messages, tooltips and
  * spinners. SystemsScreen places a navbar with a back action above a scrolling column, and calls
  * each section composable between SectionDivider calls. Each section draws a headline and then
- * fixed sample values, and some sections also show a status badge. The only state is in
- * RatingBarWithState, where each instance remembers its own selected rating.
+ * fixed sample values, and some sections also show a status badge. The only state that affects
+ * the screen is in RatingBarWithState, where each instance remembers its own selected rating.
+ *
+ * The screen also writes diagnostics to the console: back clicks, the ratings that the bars
+ * report or are given, and when the screen, a clickable bar or a spinner row enters, recomposes
+ * in or leaves the composition. Every line starts with LOG_TAG.
  */
 package preview.screens
 
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,15 +51,62 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Starts every line logged from this file, so that the console output can be filtered. */
+private const val LOG_TAG = "SystemsPreviews"
+
+/**
+ * Ratings of the read-only bars, from top to bottom. Three of them, 2.5, 3.8 and 4.3, are not
+ * whole numbers. The bars and their log line both read this list, so they cannot disagree.
+ */
+private val readOnlyRatings = listOf(1.0f, 2.5f, 3.8f, 4.3f, 5.0f)
+
+/** Writes one diagnostic line. The source names the sample that the event belongs to. */
+private fun logPreview(source: String, event: String) {
+    println("$LOG_TAG: $source: $event")
+}
+
+/**
+ * Logs when the calling composable enters the composition, each time it recomposes, and when it
+ * leaves. It emits no layout. The source should tell the caller apart from similar samples; a
+ * new source counts as a new sample and starts again from composition 1.
+ *
+ * NonRestartableComposable is required here. Without it, this function would be skipped whenever
+ * the caller recomposes with the same source, and the recomposition would not be counted.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogComposition(source: String) {
+    // A plain array rather than a MutableState, so that counting never causes a recomposition.
+    val compositions = remember(source) { IntArray(1) }
+    DisposableEffect(source) {
+        logPreview(source, "entered composition")
+        onDispose {
+            logPreview(source, "left composition, compositions: ${compositions[0]}")
+        }
+    }
+    SideEffect {
+        compositions[0]++
+        // The first composition is already covered by the "entered" line.
+        if (compositions[0] > 1) {
+            logPreview(source, "recomposed, composition ${compositions[0]}")
+        }
+    }
+}
+
 @Composable
 fun SystemsScreen(navigator: Navigator) {
+    LogComposition("SystemsScreen")
     // The navbar sits outside the scrolling column, so it stays in place while the sections below
     // it scroll.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The back icon only calls navigator.navigateBack; the title is a fixed string.
+        // The back icon logs the click and calls navigator.navigateBack; the title is a fixed
+        // string. The log line comes first, so the click is recorded even if navigation fails.
         Navbar(
             startIcon = NavbarIcon.Back,
-            onStartIconClick = { navigator.navigateBack() },
+            onStartIconClick = {
+                logPreview("SystemsScreen", "back clicked")
+                navigator.navigateBack()
+            },
             title = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0435",
         )
         // rememberScrollState keeps the scroll position across recompositions. Dividers go before,
@@ -96,31 +151,58 @@
             modifier = Modifier.padding(vertical = 16.dp),
             style = AppTypography.headline,
         )
-        // The read-only bars take Float ratings, and three of the samples, 2.5, 3.8 and 4.3, are
-        // not whole numbers.
-        RatingBar(rating = 1.0f)
-        RatingBar(rating = 2.5f)
-        RatingBar(rating = 3.8f)
-        RatingBar(rating = 4.3f)
-        RatingBar(rating = 5.0f)
+        // The read-only bars show no number, so their ratings are logged once, in the order in
+        // which the bars appear.
+        LaunchedEffect(Unit) {
+            logPreview(
+                "RatingBar",
+                "read-only ratings from top to bottom: ${readOnlyRatings.joinToString()}",
+            )
+        }
+        readOnlyRatings.forEach { rating ->
+            RatingBar(rating = rating)
+        }
     }
 }
 
 /**
  * Wraps RatingBarSelectable with local state so the bar can be clicked in the preview. Because
- * remember has no key, initialRating is read only on first composition, and passing a different
- * value later does not reset the bar. The modifier is passed through unchanged.
+ * remember has no key, initialRating sets the rating only on first composition, and passing a
+ * different value later does not reset the bar. That case is logged, because nothing on screen
+ * shows it. The modifier is passed through unchanged.
+ *
+ * Every rating that the bar reports is logged too, including one that is already selected.
  */
 @Composable
 fun RatingBarWithState(initialRating: Int, modifier: Modifier = Modifier) {
+    // The rating this instance really started with. It names the instance in the log, so the name
+    // stays the same even if the caller passes another initialRating later.
+    val startRating = remember { initialRating }
+    val source = "RatingBarWithState(initialRating = $startRating)"
+    LogComposition(source)
     // Holds the selected rating so the bar can be tried out interactively
     var rating by remember { mutableStateOf(initialRating) }
+    // Runs on first composition as well, but then both values are equal and nothing is logged.
+    LaunchedEffect(initialRating) {
+        if (initialRating != startRating) {
+            logPreview(source, "ignored initialRating $initialRating, rating stays $rating")
+        }
+    }
     // onRatingChange writes the new value into the remembered state, which recomposes the bar with
     // it. Without that write, the bar would keep showing the initial rating.
     RatingBarSelectable(
         rating = rating,
         modifier = modifier,
-        onRatingChange = { rating = it },
+        onRatingChange = { newRating ->
+            // Writing an equal value does not recompose the bar, so without its own message such
+            // a click would look like one that was never reported.
+            if (newRating == rating) {
+                logPreview(source, "reported $newRating, already selected")
+            } else {
+                logPreview(source, "changed from $rating to $newRating")
+            }
+            rating = newRating
+        },
     )
 }
 
@@ -217,9 +299,13 @@
 /**
  * Puts one spinner, padded 16dp on each side, next to its label. The label is vertically centred
  * against the spinner's height.
+ *
+ * The row logs its compositions under the label. A running animation should not recompose the
+ * row, so repeated "recomposed" lines mean that animation state is read too high in the tree.
  */
 @Composable
 fun SpinnerWithLabel(style: SpinnerStyle, label: String) {
+    LogComposition("SpinnerWithLabel($label)")
     Row {
         Spinner(style, Modifier.padding(horizontal = 16.dp))
         Text(
